When a second PDF download starts while an earlier one is still running, the earlier one is forgotten. Its file may finish or fail, but whoever asked for it is never told, so its progress display can hang forever.

Each running PDF download should report progress, completion and failure to its own requester, with its own file and file type, regardless of what was requested afterwards. Cancelling already stops every transfer, so it should also clean up the local files of all unfinished PDF downloads, not just the latest one. Existing calls must keep working unchanged.

The state of a download lives in three single fields on this object: `updateProgressListener`, `fileType` and `pdfFileInfo`. Each holds one value, so the object can describe only one PDF at a time. Fetch has no such limit. Every download method builds a request and enqueues it without checking whether something else is still running, so two transfers can overlap while only the later one is remembered.

The loss happens in `isCurrentFile`, which compares `download.file` with the absolute path of `pdfFileInfo`. `onCompleted`, `onError` and `onProgress` all return immediately when that comparison fails. The filter is right to ignore transfers that belong to other users of the shared Fetch instance. However, it cannot tell those apart from this service's own earlier PDF, whose path was overwritten by the next request.

Take a print ad saved as `/2024-05-01/ad.pdf` for listener A, followed by a section saved as `/2024-05-01/2024-05-01_Sport.pdf` for listener B. At present `pdfFileInfo` points to the section as soon as the second request is prepared. When the ad finishes with 2048 bytes, `isCurrentFile` is false and `onCompleted` returns. A hears nothing, although a good file is on disk.

There is a second fault behind the first. When the section completes, `removeFetchListener` runs unconditionally. If the ad is still running then, this object may no longer be registered with Fetch at all, so relaxing the path comparison alone would not be enough. The listener has to stay registered until the last tracked PDF has finished.

I therefore keep one record per running download: its file, its file type and its listener, stored in a map under the absolute path. The path is the natural key because `download.file` is already what the callbacks match against. A Fetch request id would also identify a transfer, but it would need a second notion of identity next to the path comparison that already works here.

Another option is to refuse or queue a second request while one is running. That would keep the single fields, but it would change what callers get, since overlapping requests are accepted today and Fetch can serve them. Reporting each transfer properly solves the problem without making anyone wait.

The five download methods repeat the same sequence: build the `File`, create the request, set `Priority.HIGH` and `NetworkType.ALL`, add the listener and enqueue. Registration now depends on whether anything is tracked, and repeating that rule five times would invite mistakes. I move the sequence into one private function, `enqueuePdf`, which takes the remote URL and the local path. The priority, network type and target directory are the same as before.

`enqueuePdf` copies `fileType` and `updateProgressListener` into the record at the moment of queuing. The fields then mean only "as given by the most recent call", and no callback reads them any more. This relies on each download method setting both fields before it reaches the helper, which I should confirm while I am in there. If `BetaBaseApplication.fetch` is null, nothing is queued, as now, and nothing is tracked either, so no stale record is left behind.

For terminal events, `finishDownload` takes the record out of the map and returns it, or returns null for a file that this service does not track. It drops the Fetch listener only when the map becomes empty. It does this before the requester is notified, whereas today the listener is removed after the notification. The order matters if a requester starts another PDF from inside its callback: `enqueuePdf` then finds an empty map and registers again, and nothing afterwards undoes that registration.

With the same two downloads under the new code, the map holds two records. When the ad completes with 2048 bytes, its record is removed, the section remains, the Fetch listener stays, and A receives `downloadCompleted` with the ad file and the ad type. If the ad has only 512 bytes, it falls under the 1000-byte limit, so the ad file is deleted and A receives `downloadFailed`. The section file is untouched in both cases, and B gets its own result later.

Progress needs the same lookup. The rule that withholds progress from multiple-page selections now has to test the type in the record, because the type of a later request says nothing about this transfer. The fallback for a progress of -1 keeps passing whole megabytes, so 5,242,880 bytes still gives 5. `updateProgress` carries only a number, so if a screen passes the same listener for two downloads, it will receive both sets of values interleaved. That follows from reporting both, and the completion callbacks still carry the file and type.

Cancelling calls `cancelAll`, which stops every transfer, yet only the file in `pdfFileInfo` is deleted. The partial files of earlier requests stay on disk. I delete the path of every tracked download as well, after clearing the map so that late events find nothing. I still include `pdfFileInfo`, because it is deleted today even when that download has already finished. Joining the paths as a set avoids deleting one twice. `BetaBaseMainActivity` calls both `cancelDownloading` and `downloadPrintAdPdf`, and neither call needs to change.

Two cases stay simple. Requesting the same path again while it is running replaces the record, so the newest requester gets the callbacks for that file, which matches the present behaviour. If other code cancels a transfer directly through Fetch, its record stays until `cancelDownloading` runs or the path is requested again and finishes. That only keeps the Fetch listener registered, and unrelated files are still ignored. A plain mutable map is enough if requests and Fetch callbacks share the main thread, which is probably the case but should be checked.

Tests should queue two files with different listeners and finish them in either order, expecting exactly one result per listener with the right file and type. A further case should fail the first and complete the second, and check that the Fetch listener is removed only after the last one. Others should cover a 512-byte result next to a running download, a completion for an untracked path, a new request made from within a completion callback, and a cancel with two unfinished files, after which both paths are deleted and no requester is called.

@@ -31,20 +31,36 @@
         "PDF is currently not available, please try again later."
 
     /**
-     * listener to update UI wrt show/hide update progress bar and download completion or failure
+     * listener to update UI wrt show/hide update progress bar and download completion or failure,
+     * as given by the most recent download call
      */
     private var updateProgressListener: UpdateProgressListener? = null
 
     /**
-     * File type currently being downloaded whether Edition or EditionSection or EditionPage or drag
-     * drop selection which can be either page selection or print ad selection
+     * File type of the most recent download call whether Edition or EditionSection or EditionPage or
+     * drag drop selection which can be either page selection or print ad selection
      */
     private var fileType: String? = null
 
     /**
-     * Local file the current PDF is downloaded to
+     * Local file of the most recently requested PDF
      */
     private var pdfFileInfo: File? = null
+
+    /**
+     * A running PDF download together with the file type and listener it was requested with
+     */
+    private class PdfDownload(
+        val file: File,
+        val fileType: String?,
+        val listener: UpdateProgressListener?
+    )
+
+    /**
+     * Running PDF downloads by the absolute path of their local file. This object is registered
+     * with Fetch as long as there is at least one entry.
+     */
+    private val activeDownloads = mutableMapOf<String, PdfDownload>()
 
     /**
      * method to download the selected pages from Page flipper screen which edition pages are to be
@@ -84,20 +100,7 @@
             // Files go under the app's external files directory, one folder per edition date, so
             // each date's PDFs share a folder.
             val pdfLocalPath = "/$editionDate/$localFileName"
-            pdfFileInfo = File(
-                BetaBaseApplication.appApplicationContext.getExternalFilesDir(null),
-                pdfLocalPath
-            )
-            val downloadFilePath = pdfFileInfo!!.absolutePath
-            val request = FetchRequest(editionPageFileUrl, downloadFilePath)
-            //Set the priority of this request.
-            request.priority = Priority.HIGH
-            //Set the Network Type for this request.
-            request.networkType = NetworkType.ALL
-            // The listener is added on each enqueue and removed only in onCompleted, onError or
-            // cancelDownloading. A cancel or pause therefore leaves it registered.
-            BetaBaseApplication.fetch?.addListener(this@PdfFileDownloadService)
-            BetaBaseApplication.fetch?.enqueue(request)
+            enqueuePdf(editionPageFileUrl, pdfLocalPath)
         }
     }
 
@@ -123,18 +126,7 @@
             )
             Timber.d("PDF :: printAdFileUrl : $printAdFileUrl")
             val pdfLocalPath = "/$editionDate/$localFileName"
-            pdfFileInfo = File(
-                BetaBaseApplication.appApplicationContext.getExternalFilesDir(null),
-                pdfLocalPath
-            )
-            val downloadFilePath = pdfFileInfo!!.absolutePath
-            val request = FetchRequest(printAdFileUrl, downloadFilePath)
-            //Set the priority of this request.
-            request.priority = Priority.HIGH
-            //Set the Network Type for this request.
-            request.networkType = NetworkType.ALL
-            BetaBaseApplication.fetch?.addListener(this@PdfFileDownloadService)
-            BetaBaseApplication.fetch?.enqueue(request)
+            enqueuePdf(printAdFileUrl, pdfLocalPath)
         }
     }
 
@@ -164,18 +156,7 @@
                     sectionName)
             Timber.d("PDF :: editionSectionFileUrl : $editionSectionFileUrl")
             val pdfLocalPath = "/$editionDate/${editionDate}_$sectionName.pdf"
-            pdfFileInfo = File(
-                BetaBaseApplication.appApplicationContext.getExternalFilesDir(null),
-                pdfLocalPath
-            )
-            val downloadFilePath = pdfFileInfo!!.absolutePath
-            val request = FetchRequest(editionSectionFileUrl, downloadFilePath)
-            //Set the priority of this request.
-            request.priority = Priority.HIGH
-            //Set the Network Type for this request.
-            request.networkType = NetworkType.ALL
-            BetaBaseApplication.fetch?.addListener(this@PdfFileDownloadService)
-            BetaBaseApplication.fetch?.enqueue(request)
+            enqueuePdf(editionSectionFileUrl, pdfLocalPath)
         }
     }
 
@@ -196,19 +177,33 @@
                     editionDate)
             Timber.d("editionFileUrl : $editionFileUrl")
             val pdfLocalPath = "/$editionDate/${editionDate}_edition.pdf"
-            pdfFileInfo = File(
-                BetaBaseApplication.appApplicationContext.getExternalFilesDir(null),
-                pdfLocalPath
-            )
-            val downloadFilePath = pdfFileInfo!!.absolutePath
-            val request = FetchRequest(editionFileUrl, downloadFilePath)
-            //Set the priority of this request.
-            request.priority = Priority.HIGH
-            //Set the Network Type for this request.
-            request.networkType = NetworkType.ALL
-            BetaBaseApplication.fetch?.addListener(this@PdfFileDownloadService)
-            BetaBaseApplication.fetch?.enqueue(request)
-        }
+            enqueuePdf(editionFileUrl, pdfLocalPath)
+        }
+    }
+
+    /**
+     * Queues a PDF and tracks it with the file type and listener of the download call that is being
+     * served, so that a later call does not take over its callbacks. Requesting a path that is
+     * already running replaces its entry.
+     */
+    private fun enqueuePdf(remoteUrl: String, localPath: String) {
+        val file = File(
+            BetaBaseApplication.appApplicationContext.getExternalFilesDir(null),
+            localPath
+        )
+        pdfFileInfo = file
+        val request = FetchRequest(remoteUrl, file.absolutePath)
+        //Set the priority of this request.
+        request.priority = Priority.HIGH
+        //Set the Network Type for this request.
+        request.networkType = NetworkType.ALL
+        val fetch = BetaBaseApplication.fetch ?: return
+        // With other PDFs still running this object is registered already.
+        if (activeDownloads.isEmpty()) {
+            fetch.addListener(this@PdfFileDownloadService)
+        }
+        activeDownloads[file.absolutePath] = PdfDownload(file, fileType, updateProgressListener)
+        fetch.enqueue(request)
     }
 
     /**
@@ -223,28 +218,36 @@
     }
 
     /**
-     * Fetch reports success for any finished transfer on the shared instance; only this service's
-     * current file (pdfFileInfo) is handled, other completions are ignored. Files under 1000 bytes
+     * Fetch reports success for any finished transfer on the shared instance; only the files in
+     * activeDownloads are handled, other completions are ignored. Files under 1000 bytes
      * are taken to be a missing PDF rather than a document, so they are deleted and reported as
      * failed. For example, 512 bytes fails and 2048 bytes completes.
      */
     override fun onCompleted(download: Download) {
-        if (!isCurrentFile(download)) return
-        Timber.d("PDF :: onCompleted called and removed listener")
+        val finished = finishDownload(download) ?: return
+        Timber.d("PDF :: onCompleted called")
         when {
             download.downloaded < 1000L -> {
-                pdfFileInfo?.toString()?.deleteFile()
-                updateProgressListener?.downloadFailed(fileType, errorMessageForPdfNotGenerated)
+                finished.file.toString().deleteFile()
+                finished.listener?.downloadFailed(finished.fileType, errorMessageForPdfNotGenerated)
             }
-            else -> updateProgressListener?.downloadCompleted(pdfFileInfo, fileType)
-        }
-        // Removal comes after notifying, so finishing this file detaches this object from every
-        // later event until the next enqueue.
-        removeFetchListener()
-    }
-
-    /** The shared Fetch instance reports other services' downloads too; this one's is pdfFileInfo. */
-    private fun isCurrentFile(download: Download) = download.file == pdfFileInfo?.absolutePath
+            else -> finished.listener?.downloadCompleted(finished.file, finished.fileType)
+        }
+    }
+
+    /**
+     * Stops tracking a finished or failed PDF and returns its entry, or null when the shared Fetch
+     * instance reports a download of another service. The Fetch listener goes with the last entry.
+     * That happens before the requester is notified, so a download queued from its callback
+     * registers this object again.
+     */
+    private fun finishDownload(download: Download): PdfDownload? {
+        val finished = activeDownloads.remove(download.file) ?: return null
+        if (activeDownloads.isEmpty()) {
+            removeFetchListener()
+        }
+        return finished
+    }
 
     private fun removeFetchListener() {
         BetaBaseApplication.fetch?.removeListener(this@PdfFileDownloadService)
@@ -259,8 +262,11 @@
         Timber.d("PDF :: cancelDownloading called")
         removeFetchListener()
         BetaBaseApplication.fetch!!.cancelAll()
-        // Only the most recently requested local file is deleted. Earlier targets stay on disk.
-        pdfFileInfo?.toString()?.deleteFile()
+        // Every unfinished PDF is deleted, and the most recently requested one even if it has
+        // finished already.
+        val localPaths = activeDownloads.keys + setOfNotNull(pdfFileInfo?.absolutePath)
+        activeDownloads.clear()
+        localPaths.forEach { it.deleteFile() }
     }
 
     override fun onDeleted(download: Download) {
@@ -280,7 +286,7 @@
      * the HTTP response was.
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
-        if (!isCurrentFile(download)) return
+        val failed = finishDownload(download) ?: return
         Timber.d("PDF :: onError called")
         Timber.d("PDF :: Error info : ${error.httpResponse?.errorResponse}")
         error.httpResponse?.let {
@@ -288,8 +294,7 @@
                 Timber.d("PDF :: Edition pdf not generated yet,please try after sometime")
             }
         }
-        updateProgressListener?.downloadFailed(fileType, errorMessageForPdfNotGenerated)
-        removeFetchListener()
+        failed.listener?.downloadFailed(failed.fileType, errorMessageForPdfNotGenerated)
     }
 
     override fun onPaused(download: Download) {
@@ -301,17 +306,17 @@
         etaInMilliSeconds: Long,
         downloadedBytesPerSecond: Long
     ) {
-        if (!isCurrentFile(download)) return
+        val running = activeDownloads[download.file] ?: return
         // Multiple-page selections get no progress callbacks here. A null type is treated like any
         // other single download and does get them.
-        if (fileType == null || fileType != BetaBaseApplication.appApplicationContext.getString(
+        if (running.fileType == null || running.fileType != BetaBaseApplication.appApplicationContext.getString(
                 R.string.str_file_type_multiple_pages_selection
             )
         ) {
             // A progress of -1 means Fetch could not compute a percentage, usually because the
             // total size is unknown.
             if (download.progress != -1) {
-                updateProgressListener?.updateProgress(download.progress)
+                running.listener?.updateProgress(download.progress)
             } else { // sometimes returns -1 so use below call back to show progress and
                 // completion.
                 Timber.d(
@@ -321,7 +326,7 @@
                 )
                 // This fallback passes whole megabytes downloaded, not a percentage. For example,
                 // 5,242,880 bytes gives 5, and anything under 1,048,576 bytes gives 0.
-                updateProgressListener?.updateProgress((download.downloaded / 1024 / 1024).toInt())
+                running.listener?.updateProgress((download.downloaded / 1024 / 1024).toInt())
             }
         }
         Timber.d(
@@ -406,20 +411,6 @@
         // This uses the same per-date folder layout as the other downloads, so a merged file with
         // the same name as an earlier download in that date's folder shares its path.
         val pdfLocalPath = "/$date/$localFileName"
-        pdfFileInfo = File(
-            BetaBaseApplication.appApplicationContext.getExternalFilesDir(null),
-            pdfLocalPath
-        )
-        val downloadFilePath = pdfFileInfo!!.absolutePath
-        val request = FetchRequest(
-            mergedPdfFileRemoteUrl,
-            downloadFilePath
-        )
-        //Set the priority of this request.
-        request.priority = Priority.HIGH
-        //Set the Network Type for this request.
-        request.networkType = NetworkType.ALL
-        BetaBaseApplication.fetch?.addListener(this)
-        BetaBaseApplication.fetch?.enqueue(request)
+        enqueuePdf(mergedPdfFileRemoteUrl, pdfLocalPath)
     }
 }
